In the missing-cashback help dialog, tapping a row picks the issue, but tapping the radio button itself does not. The tapped radio becomes checked while the other radios stay as they were and the stored issue does not change. Two radios can then look selected at once, and Submit may still ask the user to select an issue. Tapping a radio should work exactly like tapping its row.

Right now onClick handles four row ids: layoutNotTracked, layoutCashbackPending, layoutIncorrectAmount and layoutDeclined. Each case unchecks three radios, checks one and sets reason to 1, 4, 2 or 3. The comment above those cases says the rows carry the listener and the radios do not. In onCreate only the layouts and the two buttons get setOnClickListener(this). The radios are standalone RadioButtons and are clickable by default, so a tap on the circle goes to the radio and not to the row. The radio's own click handling checks it, and nothing else happens. For example, with reason 0 and a tap on the declined radio, declinedRadio shows checked but reason stays 0, and Submit shows "Please select an Issue". With reason 1 preselected and a tap on the pending radio, both notTrackedRadio and pendingRadio show checked, and Submit still sends 1 to selectIssue.

The fix is to give the radios the same listener and send each radio id to the same selection logic as its row. The file already switches on R.id constants, so stacking the radio id under the matching row case is natural. I will also gather the four setChecked calls and the reason assignment into one private helper, selectReason. The same four lines then no longer appear five times (four row cases plus the preselection in onCreate), and row taps, radio taps and the initial state all go through one path. Wrapping the radios in a RadioGroup would also enforce a single selection, but that means changing the layout, and the rows would still need this code. Making radios non-clickable would hide the circle's own touch feedback. Routing the radio clicks through onClick is the smallest change and stays inside this class.

The helper keeps the present mapping exactly: 1 not tracked, 2 incorrect amount, 3 declined, 4 pending. It uses the same equality checks as the current preselection, so a code outside 1 to 4 still leaves every radio unchecked. The onCreate preselection now calls selectReason(reason). That assigns reason to itself and sets the same checked states as before, so preselection for the value passed in from MissingClaimFragment behaves as it does today. I keep the helper private so no caller starts depending on it. The public fields and the listener interface stay as they are.

A standalone RadioButton checks itself on click before our listener runs. Clicking an already checked one does not uncheck it. Our handler then rewrites all four states, so the order does not matter and exactly one radio ends up checked. The Submit and Cancel cases are untouched.

With the new code, reason 0 plus a tap on the declined radio gives reason 3 and only declinedRadio checked, so Submit calls selectIssue(3) and dismisses. Reason 1 plus a tap on the pending radio gives reason 4, unchecks notTrackedRadio, and Submit sends 4. A test should click each radio directly and check the stored reason and that only one radio is checked. It should also confirm that row taps still give the same codes.

@@ -51,35 +51,23 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The rows carry this listener, not the radios. Each case sets all four radios so that
-            // exactly one stays checked.
+            // Both the rows and their radios carry this listener, so tapping either one selects
+            // the issue and leaves exactly one radio checked.
             case R.id.layoutNotTracked:
-                pendingRadio.setChecked(false);
-                amountIncorrectRadio.setChecked(false);
-                declinedRadio.setChecked(false);
-                notTrackedRadio.setChecked(true);
-                reason = 1;
+            case R.id.rButtonCashbackNotTracked:
+                selectReason(1);
                 break;
             case R.id.layoutCashbackPending:
-                amountIncorrectRadio.setChecked(false);
-                declinedRadio.setChecked(false);
-                notTrackedRadio.setChecked(false);
-                pendingRadio.setChecked(true);
-                reason = 4;
+            case R.id.rButtonCashbackPending:
+                selectReason(4);
                 break;
             case R.id.layoutIncorrectAmount:
-                notTrackedRadio.setChecked(false);
-                pendingRadio.setChecked(false);
-                declinedRadio.setChecked(false);
-                amountIncorrectRadio.setChecked(true);
-                reason = 2;
+            case R.id.rButtonCashbackAmountIncorrect:
+                selectReason(2);
                 break;
             case R.id.layoutDeclined:
-                notTrackedRadio.setChecked(false);
-                pendingRadio.setChecked(false);
-                amountIncorrectRadio.setChecked(false);
-                declinedRadio.setChecked(true);
-                reason = 3;
+            case R.id.rButtonCashbackDeclined:
+                selectReason(3);
                 break;
             case R.id.btnSubmit:
                 // With no issue chosen, the dialog stays open and shows a toast.
@@ -123,13 +111,25 @@
         declinedLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        notTrackedRadio.setOnClickListener(this);
+        pendingRadio.setOnClickListener(this);
+        amountIncorrectRadio.setOnClickListener(this);
+        declinedRadio.setOnClickListener(this);
 
         // Preselects from the constructor's reason; for reason 3, only the declined radio is
         // checked.
-        notTrackedRadio.setChecked(reason == 1);
-        pendingRadio.setChecked(reason == 4);
-        amountIncorrectRadio.setChecked(reason == 2);
-        declinedRadio.setChecked(reason == 3);
+        selectReason(reason);
+    }
+
+    /**
+     * Stores the issue code and checks only its radio; codes outside 1 to 4 leave all unchecked.
+     */
+    private void selectReason(int code) {
+        reason = code;
+        notTrackedRadio.setChecked(code == 1);
+        pendingRadio.setChecked(code == 4);
+        amountIncorrectRadio.setChecked(code == 2);
+        declinedRadio.setChecked(code == 3);
     }
 
     /**
